The "show all" card in the shopping list preview always takes half of the screen width. That suits a phone in portrait, but on a tablet or in landscape the card becomes very wide for one short label, and code that creates the delegate cannot change this. Let that code choose how many such cards would fit across the screen, and optionally set an upper limit on the card width in dp. Zero or negative values should be rejected when the delegate is created. A delegate created without any settings must size its card exactly as today.

On every bind, the delegate sets the width of `flCardLayout` to `displayMetrics.widthPixels / 2`. The divisor is a literal inside `onBindViewHolder` and the class takes no constructor arguments, so whoever creates the delegate has no say in the size. The card holds little more than the text from `R.string.product_card_expand_all` with an item count, so it gains nothing from growing in step with the screen.

Some numbers show where this goes wrong. A phone that is 1080 px wide gets a 540 px card, which is reasonable. A tablet in landscape that is 2560 px wide at density 2 gets 1280 px, which is 640 dp for one line of text. A different divisor alone helps only partly: with three cards per screen the phone drops to 360 px, while the tablet still gets 853 px. A limit in dp deals with the wide screen directly. At 320 dp the tablet card becomes 640 px, and the phone, assuming density 3, keeps its 540 px because its limit works out at 960 px. Both settings are therefore useful: one for the share of the screen, one for the upper bound.

I express the share as a whole number of cards, `cardsPerScreen`, rather than as a float fraction. The present code uses integer division, and dividing by an `Int` that defaults to 2 gives the same pixel value for every screen width, odd ones included. A fraction would bring in a rounding choice and would be harder to validate. The limit, `maxCardWidthDp`, is nullable and defaults to null, so without it the share is used as it is.

`callback` is a mutable property, and the settings could follow that pattern, but I prefer constructor parameters. The width is only applied during a bind, so a value changed later would leave cards that are already bound at the old size until they are bound again. Fixed values avoid that mixed state. `ShoppingListPreviewAdapter` creates the delegate with no arguments, and since both parameters have defaults, that call still compiles and still produces a half-width card.

Bad values need an early and clear failure. A `cardsPerScreen` of 0 would otherwise throw an `ArithmeticException` in the middle of a bind, far from the mistake. Negative results are worse, because layout params treat some negative widths as special: a computed width of -1 means `MATCH_PARENT`, so the card would silently fill its parent. Two `require` checks in an `init` block stop both at construction, with a message that includes the offending value. A null limit passes, since it means that there is no limit.

The calculation moves into a small private function, `cardWidthPx`, which reads the display metrics from the binding's context as the bind does now. It reads them on each call, so a later bind picks up whatever metrics the context reports then. The dp limit is multiplied by `density` and truncated to whole pixels, and the smaller of the share and the limit wins. The header comment says that the card is sized to half the screen width, which would only be true of the default, so it has to be reworded too.

Tests should pin down the default first: 1080 px gives 540 px. Then come three cards at 1080 px giving 360 px, a 320 dp limit at 2560 px and density 2 giving 640 px, and a limit above the share leaving the share untouched. Zero and negative arguments should each throw `IllegalArgumentException`. The product cards shown beside this one probably set their own width, so before anyone passes other values, it still has to be checked that the row looks right with cards of different sizes.

@@ -1,7 +1,8 @@
 /*
  * Binds the RecyclerView card for ShoppingListPreviewShowAllProductViewModel items, which
- * typeCaster selects from the adapter's ShoppingMarker list. On bind, it sizes the card to half
- * the screen width and labels it with the shopping list's item count. A tap is forwarded to
+ * typeCaster selects from the adapter's ShoppingMarker list. On bind, it sizes the card to a
+ * share of the screen width, half by default and optionally limited in dp, and labels it with
+ * the shopping list's item count. A tap is forwarded to
  * callback, so callback must be assigned before the tap for it to have any effect.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_lists.shopping_lists.list.preview
@@ -18,7 +19,23 @@
 import ua.albedor.android.presentation.ui.main_flow.tab_lists.shopping_lists.list.ShoppingListAdapter
 import ua.albedor.android.presentation.utils.onClick
 
-class ShoppingListPreviewShowAllProductsDelegate : BaseAdapterDelegate<ListItemPreviewShowAllCardBinding, ShoppingMarker, ShoppingListPreviewShowAllProductViewModel>() {
+/**
+ * With the default arguments the card takes half the screen width on every screen.
+ *
+ * @param cardsPerScreen how many cards of this width fit side by side across the screen; must be
+ * positive.
+ * @param maxCardWidthDp upper limit for the card width in dp, or null for no limit; must be
+ * positive when given.
+ */
+class ShoppingListPreviewShowAllProductsDelegate(
+    private val cardsPerScreen: Int = 2,
+    private val maxCardWidthDp: Int? = null
+) : BaseAdapterDelegate<ListItemPreviewShowAllCardBinding, ShoppingMarker, ShoppingListPreviewShowAllProductViewModel>() {
+
+    init {
+        require(cardsPerScreen > 0) { "cardsPerScreen must be positive, was $cardsPerScreen" }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) { "maxCardWidthDp must be positive, was $maxCardWidthDp" }
+    }
 
     /**
      * Nullable; while it is null, taps on the card do nothing.
@@ -44,9 +61,7 @@
         // would throw here.
         val model = list[position] as ShoppingListPreviewShowAllProductViewModel
         val binding = (holder as ViewHolder).binding
-        // Integer division gives half the display width, for example 1080 px wide gives a 540 px
-        // card.
-        binding.flCardLayout.layoutParams.width = binding.rootView.context.resources.displayMetrics.widthPixels / 2
+        binding.flCardLayout.layoutParams.width = cardWidthPx(binding)
         // The list's item count fills the string resource's format argument.
         binding.tvShowAll.text = binding.rootView.context.getString(R.string.product_card_expand_all, model.shoppingList.items.size)
         binding.rlViewAllCardLayout.onClick {
@@ -56,6 +71,18 @@
         }
     }
 
+    /**
+     * Card width in pixels: an equal share of the screen width, reduced to maxCardWidthDp when
+     * that limit is set and smaller.
+     */
+    private fun cardWidthPx(binding: ListItemPreviewShowAllCardBinding): Int {
+        val metrics = binding.rootView.context.resources.displayMetrics
+        // Integer division; with the default of two cards, 1080 px wide gives a 540 px card.
+        val sharePx = metrics.widthPixels / cardsPerScreen
+        val maxWidthDp = maxCardWidthDp ?: return sharePx
+        return minOf(sharePx, (maxWidthDp * metrics.density).toInt())
+    }
+
     inner class ViewHolder(var binding: ListItemPreviewShowAllCardBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 }
